Sending a greeting and replying to one currently use two copies of the same request-and-callback code. The copies differ only in the kind value they send and in how a failure reaches the view, and that difference is buried inside two nearly identical anonymous callbacks. Any change to the shared part, such as success handling, disposal tracking or the request shape, has to be made twice and can drift. I want the greeting send to go through one path where each greeting kind states only its kind value and its failure reporting. Callers must see exactly the same behaviour as today.

Today `sendHi` and `sendHiReply` each build a `HiStateRequest`, call `ApiManager.getInstance().getHiState` with a new anonymous `ResultCallback<HiStateRequest>`, and hand the disposable to `addDisposable`. In both, `onComplete` is empty and `onSuccess` passes the response to `onHiStateLoaded` on the view. The only real differences are the third constructor argument (`hiType`, which is 2, or `hiReplyType`, which is 1) and the body of `onFailure`. The file's own header comment already says they "differ only in the fixed kind value and in how they handle failure", so the duplication is known but nothing in the code reflects it.

The cost is the usual one for copied callbacks. The success path and the disposal wiring exist twice. A third greeting kind, or a change to what success does, means copying or editing a whole anonymous class again. The part that actually varies, the failure policy, is hard to see among the boilerplate that does not vary.

I will move the shared part into one private method that takes the prepared request and a failure policy. It subscribes through `getHiState`, registers the disposable, leaves `onComplete` empty, routes success to `onHiStateLoaded`, and delegates `onFailure` to the policy together with the request that was sent. The policy needs the request because the plain greeting's policy echoes it back when the code is 0.

For the policy I use a small private interface with one method taking the request, the code and the message, and two instances held as private final fields. One keeps today's greeting rule: code 0 sends the request to `onHiStateLoaded`, and any other code goes to `view.onLoadError(code, msg)`. The other keeps the reply rule and passes only the message to the view's `onError`. The explanatory comments that now sit inside the two `onFailure` bodies move with their logic, so they stay accurate.

I weighed two other designs that the code suggests. A boolean parameter such as "treat zero as accepted" would be shorter. But a bare `true` or `false` at the call site says nothing, and the two modes differ in more than the zero check: they also call different view methods, `onLoadError` with a code versus `onError` with only the message. A flag would end up covering two unrelated behaviours. A named policy object keeps each rule in one place and leaves room for a third kind without another flag.

The other design is to collapse `sendHi` and `sendHiReply` into one public method that takes a kind. That would break `FollowContract.Presenter`, which these methods override, and it would break the chat screen, which calls `sendHiReply(chatUser.userId, UserPrefs.getUserId(this))`. Both public methods therefore keep their signatures. Each becomes a single call that builds its request with the matching kind field and passes the matching policy.

One timing detail needs checking. The policy instances are field initialisers, and their bodies refer to `view`, which the base class probably sets in the `super(view)` constructor. Field initialisers run after the superclass constructor returns, and in any case the anonymous bodies only read `view` when a failure actually arrives. So they see the same `view` the current callbacks see. The helper's request parameter is declared `final` so the anonymous callback can capture it on any source level the project builds with. The current code captures an effectively final local, which is equivalent.

Behaviour must stay identical, so I traced some inputs through both versions. `sendHi(3, 42)` builds a request with type 3, target 42 and kind 2. On failure code 0 the view receives that same request through `onHiStateLoaded`. On failure code 500 with message "busy", the view receives `onLoadError(500, "busy")`. `sendHiReply(42, 7)` builds type 42, target 7 and kind 1. On failure code 0 or 500 the view receives only `onError("busy")` and never sees the code. On success both pass the server's response object straight to `onHiStateLoaded`. Each of these cases gives the same calls with the same arguments before and after the change, because the policy bodies are the old `onFailure` bodies moved unchanged.

`loadFollowState` is not part of this work. It uses a different endpoint, a different request and a different callback type, and it brackets the call with `onLoadStart` and `onLoadEnd`, which the greeting calls never do. Folding it into the same helper would mean generalising over the callback type and adding optional load signalling, and that is a separate decision. Its load-end signalling and its comments remain exactly as they are.

Apart from the moved comments, two comments need attention. The javadoc on the kind fields, which says `sendHi` sends one kind and `sendHiReply` sends `hiReplyType` (1), stays true. The header comment's sentence about the two methods sending the same request type and differing only in kind and failure handling becomes misleading about where that difference lives. I will reword it to say that they share one send path through `getHiState` and that each supplies its kind value and its failure handling. No new import is needed, because `ResultCallback`, `HiStateRequest` and `ApiManager` are already imported.

A test should pin the mapping for each method with a fake view and a stubbed `ApiManager`. For `sendHi`, the sent request has kind 2, failure code 0 produces `onHiStateLoaded` with the identical request instance, and a non-zero code produces `onLoadError` with that code and message, with no `onError`. For `sendHiReply`, the sent request has kind 1, and both zero and non-zero failure codes produce `onError` with the message only, with no `onLoadError` and no `onHiStateLoaded`. Success for both should deliver the response object unchanged. Because these are the outcomes the current code already produces, the same test serves as a regression check on this restructuring.

What a caller sees does not change: the same public methods, the same requests on the wire and the same view callbacks in the same cases. The benefit is internal. The greeting send is written once, and the varying policy for each kind is named and sits next to the kind fields it belongs with.

@@ -1,8 +1,9 @@
 /*
  * Sends greetings and greeting replies, and loads the follow state between two users for a
  * FollowContract.FollowView. It uses ApiManager callbacks, and the paging base tracks their
- * disposables. sendHi and sendHiReply send the same request type through getHiState and differ
- * only in the fixed kind value and in how they handle failure. loadFollowState wraps its request
+ * disposables. sendHi and sendHiReply build the same request type and share one send path through
+ * getHiState; each supplies only its fixed kind value and its own failure handling. loadFollowState
+ * wraps its request
  * in onLoadStart and onLoadEnd.
  */
 package com.welbetec.kiki.presenter;
@@ -23,60 +24,47 @@
     private int hiType = 2;
     private int hiReplyType  = 1;
 
+    /**
+     * How a failed greeting request is reported to the view.
+     */
+    private interface GreetingFailure {
+        void handle(HiStateRequest request, int code, String msg);
+    }
+
+    private final GreetingFailure hiFailure = new GreetingFailure() {
+        @Override
+        public void handle(HiStateRequest request, int code, String msg) {
+            // A failure code of 0 is treated as accepted: the view gets back the request that
+            // was sent, as if the server had echoed it. Every other code goes to onLoadError.
+            if (code == 0) {
+                ((FollowContract.FollowView)view).onHiStateLoaded(request);
+            } else {
+                view.onLoadError(code, msg);
+            }
+        }
+    };
+
+    private final GreetingFailure hiReplyFailure = new GreetingFailure() {
+        // Reply failures always go to the view's onError with only the message, whatever the
+        // code.
+        @Override
+        public void handle(HiStateRequest request, int code, String msg) {
+            ((FollowContract.FollowView)view).onError(msg);
+        }
+    };
+
     public HiStatePresenter(FollowContract.FollowView view) {
         super(view);
     }
 
     @Override
     public void sendHi(int type, int targetId) {
-        HiStateRequest request = new HiStateRequest( type, targetId, hiType);
-
-        addDisposable(ApiManager.getInstance().getHiState(new ResultCallback<HiStateRequest>() {
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSuccess(HiStateRequest response) {
-                ((FollowContract.FollowView)view).onHiStateLoaded(response);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // A failure code of 0 is treated as accepted: the view gets back the request that
-                // was sent, as if the server had echoed it. Every other code goes to onLoadError.
-                if (code == 0) {
-                    ((FollowContract.FollowView)view).onHiStateLoaded(request);
-                } else {
-                    view.onLoadError(code, msg);
-                }
-            }
-        }, request));
+        sendGreeting(new HiStateRequest(type, targetId, hiType), hiFailure);
     }
 
     @Override
     public void sendHiReply(int type, int targetId) {
-        HiStateRequest request = new HiStateRequest(type, targetId, hiReplyType);
-
-        addDisposable(ApiManager.getInstance().getHiState(new ResultCallback<HiStateRequest>() {
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSuccess(HiStateRequest response) {
-                ((FollowContract.FollowView)view).onHiStateLoaded(response);
-            }
-
-            // Reply failures always go to the view's onError with only the message, whatever the
-            // code.
-            @Override
-            public void onFailure(int code, String msg) {
-                ((FollowContract.FollowView)view).onError(msg);
-            }
-        }, request));
+        sendGreeting(new HiStateRequest(type, targetId, hiReplyType), hiReplyFailure);
     }
 
     @Override
@@ -107,4 +95,27 @@
             }
         }, request));
     }
+
+    /**
+     * Sends a greeting request of any kind. Success always hands the response to the view;
+     * failure is reported through the given handler together with the request that was sent.
+     */
+    private void sendGreeting(final HiStateRequest request, final GreetingFailure failure) {
+        addDisposable(ApiManager.getInstance().getHiState(new ResultCallback<HiStateRequest>() {
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onSuccess(HiStateRequest response) {
+                ((FollowContract.FollowView)view).onHiStateLoaded(response);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                failure.handle(request, code, msg);
+            }
+        }, request));
+    }
 }
